The mapper test runs every check for every mapper inside one test method, so the first wrong answer ends it. If one mapper accepts a foreign Java resource, nobody learns whether it accepts others too, whether it still wraps its own resource, or how the mappers after it behave. The report then shows one failed test for the whole set. Please have the report show each mapper separately, with each accept, reject and wrap check passing or failing on its own under a readable name. Every present check must stay as strict as it is.

The test goes through the pairs in `resources` with two nested loops. For each mapper it offers every Java resource and expects true only when `other === own`, then it maps the mapper's own resource and compares the wrapper class and the Java object. All of that sits in a single `@Test` method, and the JUnit assertions throw on the first mismatch. The checks themselves are sound; the weakness is that the first failure silences everything after it.

Take the example that the comment already uses. Suppose `CustomMapperMapper` wrongly accepts the Java resource of `hardcodedGroupMapper`. Under the present lines `assertEquals` gets false as expected and true as actual, throws, and the method is over. The rest of the resources are never offered to that mapper, its `map` call is never reached, and `SamlUserPropertyProtocolMapperMapper` at the end of the list is not examined at all. A fault in a pattern shared by several mappers would therefore come to light one mapper per run.

I want the same checks to be independent of each other, and JUnit's dynamic tests fit that well. The method becomes a `@TestFactory` that returns one container per mapper, and each container holds one test per offered resource plus one for the wrapping. With the same fault, the test that says "rejects" followed by the wrapper class of `hardcodedGroupMapper` fails inside the container for `CustomMapperMapper`. The other offers, the wrapping test and every other mapper still run and report their own result.

I considered `assertAll`, which also gathers several failures. It would still leave one red entry holding a long combined message, and a passing run would still say nothing about what was covered. Writing a separate `@Test` per mapper would give names, but it would repeat the same body thirteen times and make it easy to forget the cross checks when a kind is added. Building the tests from the existing list keeps that list as the only place to extend.

The names need some care. The openid and saml packages both have a `UserPropertyProtocolMapperMapper`, which is why they are imported under aliases, and an alias does not exist at run time. Simple class names would therefore give two containers with the same label. I use `javaClass.name`, which carries the package, for the mapper and for the wrapper of the offered resource. The labels are longer, but they are unambiguous. The word in front, "accepts" or "rejects", comes from the same identity comparison that the assertion uses, so label and expectation cannot drift apart.

The assertions keep their strictness. The `assertEquals` call stays exactly as it is, message included, and so do both `assertSame` calls on the class and on the Java object. What does change is that wrapping is now checked even when an accept or reject check of the same mapper fails. Inside the wrapping test the two `assertSame` calls still run in order, so a wrong wrapper class hides the second one. I accept that, since both judge the result of a single `map` call and a wrong class is already the thing to fix first.

The list is still built once, when the factory method runs, and the dynamic tests capture that same list. This matters because the expectation depends on `===`: if each test built its own resources, `other === own` would be false even for the matching kind. It also means that an exception while building the resources still fails the whole factory, as it fails the whole method now. The `@Suppress` annotation stays on the method, because the deprecated call remains in its body.

Thirteen mappers with thirteen offers each give 169 accept or reject tests, and the wrapping tests bring the total to 182. Reports will show that larger number, which is the visible effect I am after. The method name stays, so selecting it by name should still work. The comments also have to say that the checks are separate tests, because the shape of the returned containers is not obvious at a glance.

@@ -3,7 +3,8 @@
  * built in the list below. Each kind is created once through its DSL function with the name "m"
  * and no block. Its mapper must accept that kind's Java resource and reject every other one.
  * Mapping its own Java resource must then give a wrapper of the same Kotlin class that holds the
- * very same Java object.
+ * very same Java object. Every one of these checks is a dynamic test of its own, grouped by mapper,
+ * so that one failure does not hide the others.
  */
 package com.belbetix.keycloak
 
@@ -33,7 +34,10 @@
 import com.belbetix.kotlin.ResourceMapper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicContainer
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import com.belbetix.keycloak.openid.kotlin.UserPropertyProtocolMapperMapper as OpenidUserPropertyProtocolMapperMapper
 import com.belbetix.keycloak.openid.kotlin.userPropertyProtocolMapper as openidUserPropertyProtocolMapper
 import com.belbetix.keycloak.saml.kotlin.UserPropertyProtocolMapperMapper as SamlUserPropertyProtocolMapperMapper
@@ -43,10 +47,13 @@
     /**
      * The suppression covers the whole test because the list calls audienceResolveProtocolMappter,
      * whose own test in OpenidDslTest carries the same suppression.
+     *
+     * Returns one container per mapper, holding a test for each offered resource and one for the
+     * wrapping.
      */
     @Suppress("DEPRECATION")
-    @Test
-    fun eachMapperTakesExactlyItsOwnJavaClassAndWrapsIt() {
+    @TestFactory
+    fun eachMapperTakesExactlyItsOwnJavaClassAndWrapsIt(): List<DynamicContainer> {
         // Pairs each mapper with a wrapper built by its matching DSL function. The openid and saml
         // packages give their user property mapper the same name, so both are imported under
         // aliases. Entries are told apart by identity, not by name, so all of them can share "m".
@@ -65,20 +72,26 @@
             UserSessionNoteProtocolMapperMapper to userSessionNoteProtocolMapper("m"),
             SamlUserPropertyProtocolMapperMapper to samlUserPropertyProtocolMapper("m"),
         )
-        for ((mapper, own) in resources) {
-            for ((_, other) in resources) {
-                // Each mapper is offered all thirteen Java resources, 169 checks in all, and
-                // expects true only for the one from its own pair. For example, CustomMapperMapper
-                // must accept customMapper's Java resource and reject hardcodedGroupMapper's. The
-                // message names the mapper and the offered resource, so a failure shows which pair
-                // disagreed.
-                assertEquals(other === own, mapper.supportsMappingOfType(other.javaResource), "$mapper on ${other.javaResource}")
+        // Labels use full class names, because the two user property mappers differ only by package.
+        return resources.map { (mapper, own) ->
+            // Each mapper is offered all thirteen Java resources, 169 checks in all, and expects
+            // true only for the one from its own pair. For example, CustomMapperMapper must accept
+            // customMapper's Java resource and reject hardcodedGroupMapper's. The message names the
+            // mapper and the offered resource, so a failure shows which pair disagreed.
+            val offers = resources.map { (_, other) ->
+                val verdict = if (other === own) "accepts" else "rejects"
+                dynamicTest("$verdict ${other.javaClass.name}") {
+                    assertEquals(other === own, mapper.supportsMappingOfType(other.javaResource), "$mapper on ${other.javaResource}")
+                }
             }
-            val wrapped = mapper.map(own.javaResource)
-            // assertSame on the classes demands the exact Kotlin wrapper class, and the next check
-            // demands that map wraps the given Java object itself rather than another one.
-            assertSame(own.javaClass, wrapped.javaClass)
-            assertSame(own.javaResource, wrapped.javaResource)
+            val wrapping = dynamicTest("wraps ${own.javaClass.name}") {
+                val wrapped = mapper.map(own.javaResource)
+                // assertSame on the classes demands the exact Kotlin wrapper class, and the next
+                // check demands that map wraps the given Java object itself rather than another one.
+                assertSame(own.javaClass, wrapped.javaClass)
+                assertSame(own.javaResource, wrapped.javaResource)
+            }
+            dynamicContainer(mapper.javaClass.name, offers + wrapping)
         }
     }
 }
